Every request that goes through BaseObsParams pays for machinery it doesn't need. Each subscription runs the session check through a hand-built emitter, allocates a throwaway success marker and sends it through a full `flatMap` merge just to reach the real source. Because the check never completes, that merge stays open and downstream never sees `onComplete`. Building a business-mode key also parses a `MessageFormat` pattern every time.

The wrapper should be a cheap pass-through: same session checks, same errors, same keys, with completion forwarded from the source.

BaseObsParams does two things for every observer that BaseObs runs. It resolves a cache key, and it wraps the caller's Observable in a session check. The wrapper runs again on every subscription, which means every start and every blocking get. So whatever the check costs, every request pays it.

Today the wrapper is `getSessionStateObserver().flatMap(session -> builder.observable)`. `getSessionStateObserver` builds an `Observable.create` whose lambda does the work:

- It reads the AWS user from `GlobalUser`.
- It asks `AmazonSwitchManager.getInstance()` whether the session is expired, and refreshes it if so.
- It asks the manager again whether the session is not authorized.
- Finally it emits a freshly allocated `Success`.

`flatMap` then maps that single `Success` to the real source.

That is a lot of runtime structure for a yes/no gate:

- `flatMap` puts a merge subscriber between the caller and the source, with its bookkeeping for inner observers.
- The create emitter adds a disposable wrapper of its own.
- A `Success` object is allocated only to be thrown away.
- In the not-authorized branch the code still calls `emitter.onNext(new Success())` after `onError`. The emitter drops it, but the allocation happens anyway.
- The lambda calls `AmazonSwitchManager.getInstance()` up to three times.

There is also a behavioural wart in the same place. The create lambda never calls `onComplete`. A `flatMap` only completes when its outer source and all inner sources have completed, so the wrapped Observable never completes, even after the source does. The merge subscriber, and the outer emitter with it, stay alive until the downstream disposes. For a source that emits once and completes, the subscriber gets the item but no completion, and the whole chain lingers.

The natural replacement is `Observable.defer`. Its supplier runs once per subscription, on whatever thread the subscription happens, which is exactly when the create lambda runs now. In the supplier I can:

- perform the same checks in the same order;
- return `Observable.error(new AppSessionExpiredException(t))` when the refresh throws;
- return `Observable.error(new AppNotAuthorizedException())` when the session is not authorized;
- otherwise return the source itself.

The subscriber is then handed straight to the source, with no merge layer and no marker object. Completion now flows through unchanged. That is a difference a caller can notice, so I state it in the task rather than hide it. BaseObs probably handles `onComplete` like any observer, but that still has to be checked.

I considered smaller options. I could keep `flatMap` and have the emitter call `onComplete` after `onNext`. That would fix completion but keep the merge and the allocation. I could also use `concatWith` or `andThen` on a `Completable` gate. That removes the item but still inserts an operator between caller and source. `defer` is the only option where the success path costs nothing beyond the checks themselves, and it keeps the lazy, per-subscription evaluation the header comment promises.

Exceptions keep the same routing:

- A throw from `sessionRefresh` is still caught locally and wrapped in `AppSessionExpiredException`, so the cause is preserved.
- A throw from `isSessionExpired`, `isSessionNotAuthorized` or `getAWSUser` today escapes the create lambda, and RxJava 3 routes it to `onError`. A supplier that throws inside `defer` is likewise delivered as `onError` to the subscriber.

Neither case can surface as an exception at the call site.

The order of lookups stays as it is. The user is read first, then the manager is asked about expiry, and the authorization check is made against the same `session` reference that was passed to `sessionRefresh`. I hold the manager in a local so `getInstance()` is called once per subscription instead of up to three times. The method becomes generic in `T` and takes the source as a parameter. It is private, so nothing outside depends on its old name or its `Observable<Success>` return type.

Inside the lambda I write `Observable.<T>error(...)` and `Observable.<T>defer(...)` explicitly. `defer`'s parameter is `Supplier<? extends ObservableSource<? extends T>>`, and inference across several return statements with wildcards is easy to get wrong. The explicit witnesses keep it unambiguous.

The second cost is the key. `getStoreKey` runs once per params instance, and every observer subclass builds a new params in its constructor, so probably once per request. When business mode is on, it calls `MessageFormat.format("{0}_BUSINESS", key)`. That constructs a `MessageFormat`, parses the pattern against the default locale, and formats a `String` argument that is inserted verbatim. Plain concatenation with a constant suffix gives the identical string without the parser. Only the pattern is parsed, never the argument, so a key containing quotes or braces would also come out the same either way.

For example, take `DATA_HOME` with business mode on. The present code yields "DATA_HOME_BUSINESS". `key.concat(BUSINESS_KEY_SUFFIX)` with the suffix "_BUSINESS" yields "DATA_HOME_BUSINESS" too. With business mode off, both return "DATA_HOME". Since the stored SharedPreferences keys are unchanged, existing cached entries are still found.

I rewrite the nested ternary as an early return on `TextUtils.isEmpty(key) || !isBusinessModeEnabled()`. `TextUtils.isEmpty(null)` is true, so a null key returns null and an empty key returns the empty string. Business mode is only consulted for a non-empty key, just as now.

On the subscription side, take a source that emits one list and completes, with a valid session.

- Present code: one `Success` is allocated, a merge subscriber is created, the list is delivered, and no `onComplete` ever arrives.
- New code: the source is subscribed directly, and the list and `onComplete` are delivered.

With an unauthorized session:

- Present code: `AppNotAuthorizedException` is delivered, and a dropped `Success` is allocated.
- New code: the same exception is delivered, with no `Success` allocation and no source subscription.

The unused imports go with the old approach: `ObservableEmitter`, `Success` and `MessageFormat`. Several comments need mending because they describe the old mechanism:

- the file header's "subscribed after a session check emits";
- the constructor comment;
- the note in the not-authorized branch about the dropped `onNext`.

The header should also say that completion now follows the source. I keep the `@SuppressLint` on the method, since it is harmless and not mine to judge.

A test should pin down the following:

- Keys for null, empty, and a constant with business mode on and off.
- That a failing refresh yields `AppSessionExpiredException` carrying the original cause, and never subscribes the source.
- That an unauthorized session yields `AppNotAuthorizedException`, and never subscribes the source.
- That a valid session passes items through and now completes.
- That the check runs again on a second subscription to the same params.

@@ -1,8 +1,9 @@
 /*
  * Bundles the Observable a BaseObs runs with an optional cache key. The Builder collects the
- * source and key, and the constructor wraps the source so that it is only subscribed after a
- * session check emits. When business mode is enabled at build time, the key gets a suffix, so the
- * two modes keep separate cache entries. The session check runs again on every subscription, which
+ * source and key, and the constructor wraps the source so that a session check runs first and the
+ * subscriber is handed straight to the source once it passes, so the result completes when the
+ * source completes. When business mode is enabled at build time, the key gets a suffix, so the two
+ * modes keep separate cache entries. The session check runs again on every subscription, which
  * includes each start and each blocking get.
  */
 package com.pelnotro.label.logic.server.observers;
@@ -14,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
-import com.telranor.sdk.model.Success;
 import com.telranor.sdk.model.User;
 import com.pelnotro.label.global.GlobalOrganization;
 import com.pelnotro.label.global.GlobalUser;
@@ -23,11 +23,9 @@
 import com.pelnotro.label.logic.services.amazon.AmazonSwitchManager;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.text.MessageFormat;
 
 public class BaseObsParams<T> {
     /**
@@ -50,6 +48,8 @@
     public static final String DATA_REWARDS = "DATA_REWARDS";
     public static final String DATA_STORE = "DATA_STORE";
     public static final String DATA_NEWS = "DATA_NEWS";
+
+    private static final String BUSINESS_KEY_SUFFIX = "_BUSINESS";
 
     public static class Builder<T> {
         private final Observable<T> observable;
@@ -82,21 +82,21 @@
         // The key is resolved once, so toggling business mode later doesn't change it for this
         // instance.
         key = getStoreKey(builder.key);
-        // The source is subscribed only after the session check emits, and any error from the
-        // check reaches the subscriber without subscribing the source.
-        observable = getSessionStateObserver().flatMap(session -> builder.observable);
+        // The session check runs on each subscription and hands the subscriber straight to the
+        // source when it passes; any error from the check reaches the subscriber without
+        // subscribing the source.
+        observable = withSessionCheck(builder.observable);
     }
 
     @Nullable
     private String getStoreKey(@Nullable String key) {
         // For example, DATA_HOME becomes DATA_HOME_BUSINESS when business mode is on and stays
         // DATA_HOME when it is off; null stays null and an empty string is returned unchanged.
-        return (key != null)
-            ? ((TextUtils.isEmpty(key) || !GlobalOrganization.getInstance().isBusinessModeEnabled())
-                ? key
-                : MessageFormat.format("{0}_BUSINESS", key)
-            )
-            : null;
+        if (TextUtils.isEmpty(key) || !GlobalOrganization.getInstance().isBusinessModeEnabled()) {
+            return key;
+        }
+
+        return key.concat(BUSINESS_KEY_SUFFIX);
     }
 
     @Nullable
@@ -111,28 +111,28 @@
 
     @SuppressLint("SuspiciousIndentation")
     @NonNull
-    private Observable<Success> getSessionStateObserver() {
-        return Observable.create((ObservableEmitter<Success> emitter) -> {
+    private Observable<T> withSessionCheck(@NonNull Observable<T> source) {
+        return Observable.<T>defer(() -> {
             User session = GlobalUser.getInstance().getAWSUser();
-            if (AmazonSwitchManager.getInstance().isSessionExpired()) {
+            AmazonSwitchManager switchManager = AmazonSwitchManager.getInstance();
+            if (switchManager.isSessionExpired()) {
                 try {
                     // An expired session is refreshed with the current user, and a failure ends
                     // the check with AppSessionExpiredException before the authorization test.
-                    AmazonSwitchManager.getInstance().sessionRefresh(session);
+                    switchManager.sessionRefresh(session);
                 } catch (Throwable t) {
-                    emitter.onError(new AppSessionExpiredException(t));
-
-                    return;
+                    return Observable.<T>error(new AppSessionExpiredException(t));
                 }
             }
 
-            if (AmazonSwitchManager.getInstance().isSessionNotAuthorized(session)) {
-                // After this error the emitter has terminated, so the onNext below is dropped and
-                // the source is never subscribed.
-                emitter.onError(new AppNotAuthorizedException());
+            if (switchManager.isSessionNotAuthorized(session)) {
+                // The subscriber gets the error and the source is never subscribed.
+                return Observable.<T>error(new AppNotAuthorizedException());
             }
 
-            emitter.onNext(new Success());
+            // The check passed, so the subscriber goes straight to the source, which also
+            // delivers its own completion.
+            return source;
         });
     }
 }
